The recommend switch, auto-adsorb, drag and click events are still sent when the point exists but its base info is not valid, and then carry no parameters at all. The exposure event is meant to fire only when there really is a recommended point. These empty events inflate the counts and cannot be tied to any location. Only points with usable base info should be reported.

Today the four recommend events (trackRecommendSwitch, trackAutoAdsorb, trackRecommendDrag and trackRecommendClick) each check only whether rpcPoi is null. They then pass buildRecommendParams(rpcPoi) straight to OmegaSDK.trackEvent. buildRecommendParams returns null whenever rpcPoi.isBaseInfoValid() is false. So a point object with bad or missing base info still produces an event, and its parameter map is null. The Chinese note on trackRecommendSwitch says the event should be exposed only when a recommended point exists. A point with no valid name or coordinates is not a usable recommendation. Each such send counts an exposure, click, drag or adsorb that cannot be tied to a location, and it probably skews any ratio built from these events. The tracking library probably also has to cope with the null map on its side.

The cause is that the guard is in the wrong place. Validity is already decided inside buildRecommendParams, but these four callers ignore its verdict. I want each method to build the params first and return early when they come back null. That one check covers both the null point and the invalid one, so the separate rpcPoi null test goes away. I keep buildRecommendParams returning null rather than an empty map, because notifyPoiSelected relies on that null. notifyPoiSelected swaps the null for a fresh map and always reports caller_id and scene_type, and that behaviour is deliberate and stays. The other option would be to call rpcPoi.isBaseInfoValid() again in every method. That repeats the validity rule in five places instead of leaving it in one.

Some examples show the difference. A non-null point whose isBaseInfoValid() is false, passed to trackRecommendSwitch, today sends map_recommend_sw with null parameters. After the fix it sends nothing. A valid point with displayname, lng, lat and srctag filled in sends the same map under the same event name before and after: recommend_location, recommend_lng, recommend_lat and srctag. A null point sends nothing in both cases.

The comment on buildRecommendParams says the other recommend events pass the null on unchanged, and that becomes false, so it has to be rewritten. The inline comments in the two methods that say an invalid point is sent with null parameters must go as well. The remark in notifyPoiSelected that it differs from the other recommend events stays true. Callers keep the same signatures. The marker that calls trackRecommendSwitch(getPoi()) and trackRecommendClick(getPoi()) compiles as before and simply stops emitting empty events for invalid points. I keep the existing brace placement of trackRecommendDrag to match the file.

A test should mock OmegaSDK and cover three cases for each of the four methods. A null point and a point with invalid base info must record no trackEvent call. A valid point must record exactly one call with its event name and the four recommend keys. A separate case should confirm that notifyPoiSelected with an invalid point still sends map_departure_poi_selected with only caller_id and scene_type.

@@ -59,34 +59,35 @@
      * 有推荐点才曝光
      */
     public static void trackRecommendSwitch(RpcPoi rpcPoi) {
-        // A null point sends nothing, but a non-null point whose base info fails isBaseInfoValid
-        // still sends the event, with the null map that buildRecommendParams returns as its
-        // parameters.
-        if (rpcPoi == null) {
-            return;
-        }
-        OmegaSDK.trackEvent(RECOMMEND_SWITCH_EVENT, "", buildRecommendParams(rpcPoi));
+        // Only a point with valid base info counts as a recommendation: a null point, or one whose
+        // base info fails isBaseInfoValid, makes buildRecommendParams return null and sends nothing.
+        HashMap<String, Object> params = buildRecommendParams(rpcPoi);
+        if (params == null) {
+            return;
+        }
+        OmegaSDK.trackEvent(RECOMMEND_SWITCH_EVENT, "", params);
     }
 
     /**
      * 自动吸附打点
      */
     public static void trackAutoAdsorb(RpcPoi rpcPoi) {
-        // Same guard as trackRecommendSwitch: only a null point is dropped, and an invalid one is
-        // sent with null parameters.
-        if (rpcPoi == null) {
-            return;
-        }
-        OmegaSDK.trackEvent(AUTO_ADSORB_EVENT, "", buildRecommendParams(rpcPoi));
+        // Same guard as trackRecommendSwitch: null and invalid points are both dropped.
+        HashMap<String, Object> params = buildRecommendParams(rpcPoi);
+        if (params == null) {
+            return;
+        }
+        OmegaSDK.trackEvent(AUTO_ADSORB_EVENT, "", params);
     }
 
     public static void trackRecommendDrag(RpcPoi rpcPoi)
     {
         // Same guard as trackRecommendSwitch, for the drag event.
-        if (rpcPoi == null) {
-            return;
-        }
-        OmegaSDK.trackEvent(RECOMMEND_DRAG_EVENT, "", buildRecommendParams(rpcPoi));
+        HashMap<String, Object> params = buildRecommendParams(rpcPoi);
+        if (params == null) {
+            return;
+        }
+        OmegaSDK.trackEvent(RECOMMEND_DRAG_EVENT, "", params);
     }
 
     /** A recommended start was chosen on the map, for the page that asked (caller) in its scene. */
@@ -105,16 +106,17 @@
 
     public static void trackRecommendClick(RpcPoi rpcPoi) {
         // Same guard as trackRecommendSwitch, for the click event.
-        if (rpcPoi == null) {
-            return;
-        }
-        OmegaSDK.trackEvent(RECOMMEND_CLICK_EVENT, "", buildRecommendParams(rpcPoi));
+        HashMap<String, Object> params = buildRecommendParams(rpcPoi);
+        if (params == null) {
+            return;
+        }
+        OmegaSDK.trackEvent(RECOMMEND_CLICK_EVENT, "", params);
     }
 
     /**
      * Returns null, not an empty map, when the point is null or isBaseInfoValid is false;
-     * notifyPoiSelected swaps that null for a fresh map, while the other recommend events pass it
-     * on unchanged.
+     * notifyPoiSelected swaps that null for a fresh map, while the other recommend events treat it
+     * as "no recommendation" and send nothing.
      */
     private static HashMap<String, Object> buildRecommendParams(RpcPoi rpcPoi) {
         if (rpcPoi == null || !rpcPoi.isBaseInfoValid()) {
